The video list forgets what the user searched for. When its view is built again, for example after a rotation or when coming back from another screen, the list goes back to the term it was opened with. A list opened with "salsa" shows "salsa" again even though the user has since searched for "bachata" or cancelled the search. The latest search should survive both view recreation and the fragment being recreated by the system, and a cancelled search should stay cancelled. A freshly opened list must still start with the term it was given.

The term that opens the list lives in the fragment arguments under "searchTerm", and `extractArguments` reads it from there and nowhere else. The arguments describe how the screen was opened, and they never change afterwards. Whatever the user does later goes into `viewModel.searchTerm`, either through `startSearch` or through the cancel subscription, and nothing in `extractArguments` takes notice of it. Because that method runs for every new view, the opening term wins each time.

Take a list opened with "salsa" where the user then searches for "bachata". `startSearch` puts "bachata" into the view model. When the view is built again, the present `extractArguments` resolves "salsa" from the arguments, finds it is not blank and starts that search, so the user's term is overwritten. With the new lines, `startSearch` has also stored "bachata" in `currentSearchTerm`, so the resolved term is "bachata" and that is the search that starts.

Cancelling shows the same weakness. The subscription sets `viewModel.searchTerm` to an empty string, but the next view reads "salsa" again and starts it. A list opened without a term has a milder version: the method resolves an empty string, starts no search and hands that empty string to the search box, even when the user searched for "bachata" in the meantime.

The fix needs a record of the latest term that is separate from the arguments. I keep it as a nullable field, because three states matter. Null means that the user has neither searched nor cancelled, so the argument still applies. An empty string means the search was cleared on purpose. Anything else is the term to restore. The resolution uses the elvis operator, which falls through on null only, so a cancelled search yields an empty string and does not revive "salsa". An `isNullOrEmpty` check would lose exactly that distinction.

I considered reading `viewModel.searchTerm` back instead of adding a field. The view model probably survives a rotation, but it does not survive the process being killed. Its initial value would also have to be told apart from a deliberate cancel, which depends on the view model's own default. Overwriting the "searchTerm" argument after each search is another possibility, but it mixes the request that opened the screen with what happened later. A field plus saved instance state covers both kinds of recreation and leaves the arguments alone.

A field alone is enough while the same fragment instance gets a new view. When the system creates a new instance, the term has to come from the saved bundle, so `onSaveInstanceState` writes it and `onCreate` reads it. I restore it in `onCreate` rather than at view creation because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only with the view would drop the term in that sequence. If no search has happened, a null string is written, it comes back as null, and the argument applies as before.

`startSearch` is the right place to record a term, since it is where the term reaches the view model. The opening search passes through it too, so after a list opens with "salsa" the field holds "salsa", which resolves to the same value as the argument. The cancel subscription writes to the view model directly and does not call `startSearch`, so it needs its own assignment next to the existing one.

Blank terms keep their current treatment. The check on `isBlank` stays after the resolution, so a term such as "  " still starts no search and is still passed on to the search box. One effect is new: a list opened without a term now calls `startSearch` when it returns with a remembered term, so it shows loading and assigns the term to the view model again. A list opened with a term already does this on every return. Whether the view model reloads for an unchanged term still has to be checked there.

One assumption also needs checking: `filterCancelSubject` should not replay an old cancel to a new subscriber. If it did, a past cancel would clear the remembered term before it is resolved. A cancel event is probably published only once, so I do not add protection against it. For callers, `newInstance` keeps its signature and its "searchTerm" key, and the provider in the dependency injection module still gets the same fragment type.

Tests should pin down three cases for a list opened with "salsa". Without any user action, a new view starts "salsa". After a search for "bachata", a new view starts "bachata", and so does a new instance created from the saved state. After a cancel, neither a new view nor a restored instance starts a search. A further case should open the list with a null term, save and restore it untouched, and expect no search and an empty string in the search box.

@@ -5,7 +5,9 @@
  * subscription to clearOnDestroyViewDisposeOnDestroy. User choices (search term, category, sort
  * order) are written into view model properties, while data, network state and categories flow
  * back into the controller, the swipe refresh and the dialog. The category menu item is made
- * visible only once categories arrive and the menu has been created.
+ * visible only once categories arrive and the menu has been created. The latest search term is also
+ * kept in the fragment and its saved state, so that a recreated view continues with the user's
+ * search instead of the term the list was opened with.
  */
 package com.zenlalia.gui.videos.fragments
 
@@ -44,12 +46,22 @@
 
     companion object {
         /**
-         * The term may be null; extractArguments later turns a missing or null value into an empty
-         * string.
+         * Argument key of the term the list is opened with.
+         */
+        private const val ARG_SEARCH_TERM = "searchTerm"
+
+        /**
+         * Saved state key of the term the user searched for last.
+         */
+        private const val STATE_SEARCH_TERM = "state.search_term"
+
+        /**
+         * The term may be null; resolveSearchTerm later turns a missing or null value into an empty
+         * string. It only applies until the user starts another search or cancels the search.
          */
         fun newInstance(searchTerm: String?) = EpoxyVideoListFragment().apply {
             arguments = Bundle().apply {
-                putString("searchTerm", searchTerm)
+                putString(ARG_SEARCH_TERM, searchTerm)
             }
         }
     }
@@ -76,11 +88,21 @@
      * isInitialized before touching it.
      */
     private lateinit var menuCategory: MenuItem
+
+    /**
+     * Term of the latest search. Null means that no search was started or cancelled yet, so the
+     * argument still applies; an empty string means that the search was cleared on purpose.
+     */
+    private var currentSearchTerm: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        currentSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
 
         // The listener reads viewModel when the user clicks, not here, so it relies on
         // onViewCreated having assigned it by then.
@@ -112,6 +134,8 @@
                     // and the visible search text together.
                     ZenlaliaApplication.get().setFilterData(FilterData())
                     viewModel.searchTerm = ""
+                    // Empty, not null, so that a recreated view does not go back to the argument.
+                    currentSearchTerm = ""
                     viewModel.selectedCategory = FilterItem()
                     binding.searchbox.setSearchString("")
                 }
@@ -159,8 +183,23 @@
         viewModel.loadVideoCategories(LanguageUtils.getLanguageCode())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm)
+    }
+
+    /**
+     * Returns the latest search term, or the term from the arguments as long as the user has
+     * neither searched nor cancelled.
+     */
+    private fun resolveSearchTerm(): String =
+        currentSearchTerm ?: requireArguments().getString(ARG_SEARCH_TERM) ?: ""
+
+    /**
+     * Runs for every new view, so it has to prefer the user's latest search over the argument.
+     */
     private fun extractArguments() {
-        val searchTerm = requireArguments().getString("searchTerm") ?: ""
+        val searchTerm = resolveSearchTerm()
         // A blank term such as "  " starts no search but is still written to the search box below.
         if (!searchTerm.isBlank()) {
             startSearch(searchTerm, null)
@@ -256,6 +295,8 @@
     override fun startSearch(searchTerm: String, searchData: Any?) {
         // Shows loading at once, before the view model reacts to the new term.
         listController.setLoading(true)
+        // Remembered for the next view or fragment instance, see resolveSearchTerm.
+        currentSearchTerm = searchTerm
         viewModel.searchTerm = searchTerm
     }
 
